When the host client's token refresh fails, the callbacks waiting on it only receive a fixed sentence such as "Token Check And Refresh Failed, other error". The codes in the host's reply reach the statistics at best, so a game integrator cannot tell one host failure from another. We want the failure message to end with the host's result and error code when the reply has them, and to say so when it has no result. When the host reports success but the request still can't be resent, the message should say why. Keep result codes, the existing wording in front, and statistics as they are.

There are three ways for a reply to end in failure here, and each one hands a constant string to failPendingRefresh. Two of them use the same text, "Token Check And Refresh Failed, Need Relogin", and the third uses "Token Check And Refresh Failed, other error". The reply itself carries more than that: the two branches that follow a bad result read errorCode from it, but only to build the stat event. Whoever waits on the refresh gets none of it.

The least helpful case is the plain failure. The words "other error" say only that the host did not ask for a relogin. The need_relogin case and the success-without-resend case have a different problem: they produce identical text and an identical RET_NEED_RELOGIN, although one is an explicit demand from the host and the other is a reply with result 0 that could not be used. Someone holding just the callback message cannot separate the two.

I want to append the codes to the message and leave the result code alone. Inventing new result codes would be a heavier answer, because callers probably branch on RET_NEED_RELOGIN and RET_FAILED, and those two still describe what the caller should do. Passing the codes as separate arguments would mean changing failPendingRefresh and everything behind it. The message argument already travels to the right place, so extending it keeps the work in this class. The current sentence stays at the front, so a check on how the text begins still holds. A check for exact equality on the full text would stop matching, and that is the one visible difference a caller has to accept.

A single helper should build the suffix, since all three branches need the same format. Take a reply with result -1 and errorCode 1001 and no need_relogin. Today the waiting callback gets "Token Check And Refresh Failed, other error". With the helper it gets "Token Check And Refresh Failed, other error (result=-1, errorCode=1001)". The result code is RET_FAILED both times, and the stat event keeps its errorCode and its empty description.

The success reply that cannot be resent needs a little more, because "result=0" on its own would look contradictory next to a failure. There I add a short reason: "empty token" if the host gave no usable token, otherwise "no auth info to resend". A reply with result 0 and an empty token now yields "Token Check And Refresh Failed, Need Relogin", and will yield "Token Check And Refresh Failed, Need Relogin, empty token (result=0)". If the token is empty and the request is missing as well, the token is named, as that is the host's part of the problem. The token value itself has no business in this text and never goes into it.

Missing fields deserve care. An absent result is treated as -2, but that number is our own default, and printing it would suggest the host had sent it. So the helper checks for the field and writes "no result" when it is absent. An absent errorCode is left out entirely, where optInt would have offered a misleading 0. If a field is present but cannot be read as a number, the helper shows what optInt returns for it, which is -2 for result and 0 for errorCode. For errorCode that agrees with the value the stat records in the two bad-result branches.

The comment at the top of the file describes how failures are reported, so it should mention the extra detail too. Nothing changes for the construction in GameAccountTokenRefreshManager, which passes the same four arguments as before.

A test should drive onRefreshResponse and capture the message given to failPendingRefresh. It should cover a plain failure with both codes, a need_relogin reply without errorCode, an empty JSON object that ends in "(no result)", and result 0 with an empty token. Each case should also assert the result code, so that a later change to the wording cannot quietly alter what callers act on.

@@ -3,7 +3,9 @@
  * result is 0 and a non-empty token is present, it stores the token and resends the refresh
  * request with GameAccountTokenRefreshManager as its callback. Every other reply fails the
  * callbacks waiting on the request's openId and records a stat. That failure is RET_NEED_RELOGIN
- * when need_relogin is true and RET_FAILED otherwise.
+ * when need_relogin is true and RET_FAILED otherwise. The failure message ends with the result and
+ * errorCode of the reply, so that the waiting callbacks can tell host failures apart. A reply with
+ * result 0 that cannot be resent is RET_NEED_RELOGIN, and its message also names the reason.
  */
 package com.tencent.mtt.game.internal.login;
 
@@ -53,7 +55,11 @@
                 GameSdkDispatcher.dispatchEvent(request, GameUtils.isSandbox(startInfo), refresher);
             } else {
                 // request may be null here, in which case no openId is passed.
-                refresher.failPendingRefresh(request != null ? request.openId : null, GameResultCode.RET_NEED_RELOGIN, "Token Check And Refresh Failed, Need Relogin");
+                // The host reported success, so the message also says what kept the request from
+                // being resent.
+                String reason = TextUtils.isEmpty(userInfo.tencentToken) ? "empty token" : "no auth info to resend";
+                refresher.failPendingRefresh(request != null ? request.openId : null, GameResultCode.RET_NEED_RELOGIN,
+                        describeFailure("Token Check And Refresh Failed, Need Relogin, " + reason, response));
                 long usedTime = System.currentTimeMillis() - refresher.requestStartTime;
                 GameStatEventInfo statInfo = GameStatEventInfo.createErrorStatEvent(11, 1200, 0, "Need Relogin",
                         4, usedTime);
@@ -62,14 +68,16 @@
         } else {
             // A missing need_relogin field counts as false and leads to RET_FAILED.
             if (response.optBoolean("need_relogin", false)) {
-                refresher.failPendingRefresh(request.openId, GameResultCode.RET_NEED_RELOGIN, "Token Check And Refresh Failed, Need Relogin");
+                refresher.failPendingRefresh(request.openId, GameResultCode.RET_NEED_RELOGIN,
+                        describeFailure("Token Check And Refresh Failed, Need Relogin", response));
                 long usedTime = System.currentTimeMillis() - refresher.requestStartTime;
                 GameStatEventInfo statInfo = GameStatEventInfo.createErrorStatEvent(11, 1200,
                         response.optInt("errorCode"), "Need Relogin",
                         4, usedTime);
                 GamePlayerStatistics.getInstance().statGameQuality(statInfo);
             } else {
-                refresher.failPendingRefresh(request.openId, GameResultCode.RET_FAILED, "Token Check And Refresh Failed, other error");
+                refresher.failPendingRefresh(request.openId, GameResultCode.RET_FAILED,
+                        describeFailure("Token Check And Refresh Failed, other error", response));
                 long usedTime = System.currentTimeMillis() - refresher.requestStartTime;
                 GameStatEventInfo statInfo = GameStatEventInfo.createErrorStatEvent(11, 1200,
                         response.optInt("errorCode"), "", 4,
@@ -79,6 +87,24 @@
         }
     }
 
+    /**
+     * Appends the codes of the host's reply to a failure message, for example
+     * "(result=-1, errorCode=1001)". The given message stays unchanged in front.
+     */
+    private static String describeFailure(String message, JSONObject response) {
+        StringBuilder detail = new StringBuilder(message);
+        if (response.has("result")) {
+            detail.append(" (result=").append(response.optInt("result", -2));
+        } else {
+            // The -2 default is ours, so it is not shown as if the host had sent it.
+            detail.append(" (no result");
+        }
+        if (response.has("errorCode")) {
+            detail.append(", errorCode=").append(response.optInt("errorCode"));
+        }
+        return detail.append(")").toString();
+    }
+
     @Override
     public void onReceiveValue(Object value) {
         // The value must be a JSONObject, or the cast throws.
